Chat rows for threads that have no image URL currently leave out the leading picture altogether, so their title and snippet start at the row's padded edge while rows with a picture start further in. In a mixed list the text jumps sideways from row to row, and picture-less threads have nothing to recognise them by. Every row should keep the same leading square. Where there is no image URL, show an accent-coloured square with the title's first letter or digit centred in it, upper-cased, or a plain square if the title has neither. Rows with an image URL must look as they do now.

The row collects its parts in `children`, and the leading picture goes in only under `if (imageUrl != null)`. There is no other branch, so a thread without a URL contributes just the text column. The comment above the condition says as much: the text column then starts at the row's padded edge. That keeps the row simple, but in a list that mixes both kinds of thread it gives two different left edges for the same sort of text.

The cause is that the space for the picture belongs to the picture. The square size from `DimensionUtils.imageSize()` and the shrink value from `FlexDefaults.flexShrinkValue()` are built inline as an argument of `ScaledImageProps`, so when that component is not created nothing reserves the space. I want the slot's style to exist independently of what fills it. Lifting that expression into a local, `leadingStyle`, does this, and handing the same value to both branches means the two squares cannot drift apart in size if someone later changes one of them.

The most obvious alternative is to drop the condition and always add `ScaledImageProps`, letting its `icon` drawable stand in for the missing picture. I am not taking that route, because it depends on how the image component and the remembered source behave with a null URL, and the present condition probably exists to avoid exactly that. It would also give every picture-less thread the same placeholder, which fixes the alignment but does nothing to tell threads apart. A tile with a letter from the title solves both, and it can be assembled from components this row already uses.

For the tile I reuse the container that the row itself returns, `ColumnComponent` with `Alignment2.CENTER`. In this row it sets the picture and the text column side by side and centres them across that direction, so inside the tile it takes care of vertical centring. Horizontally I put an empty growing box on each side of the letter. Both get the same value from `ProviderFactory.defaultFloat()`, so the spare width is split evenly. This is a little more structure than a centred text alignment would be, but the row's texts are start-aligned and I would rather not rely on an alignment value I have not confirmed. The text keeps the title's style and primary colour on an accent background; whether that contrast is good enough in each theme still has to be checked on a device.

Choosing the letter needs some care, since titles are free text. Taking the character at index 0 would break on a title that begins with an emoji, because half of a surrogate pair would be drawn as a broken glyph. I walk the title by code point, skip everything that is not a letter or digit, and upper-case the first match with `Character.toUpperCase`, which does not depend on the device locale. A null title or one without any letter or digit gives an empty string, and the tile then gets no children at all and stays a plain accent square.

Take a thread with a null `imageUrl` and the title "weekend plans". Under the present lines `children` ends up with one entry, the text column, which sits at the padded edge. Under the new lines it has two: a tile showing "W", then the text column, starting where it would start beside a picture. With the title "🎉 party" the emoji and the space are skipped and the tile shows "P". With "🎉" alone the tile is blank, yet the text still lines up.

A thread that does have a URL goes through the same branch as before. `ScaledImageProps` receives the same drawable, scale type, source and flags, and a style built by the same calls with the same arguments, so that row should not change. An empty but non-null URL also still counts as a picture. I leave that alone, since deciding what a malformed URL means is a separate question from a thread that has none.

The tile is created inside the row, so it sits within the clickable `outerStyle` and needs no click handling of its own. Two comments stop being true and have to follow: the one above the condition, and the description at the top of the class, which calls the image optional and does not mention anything that takes its place.

Tests should pin down that a null URL yields two children with the tile first, and that a non-null URL yields the image and no tile. For the letter, the useful titles are a lower-case one, one starting with a digit such as "42 Main" giving "4", one starting with an emoji, one made only of symbols, and null. The symbol-only and null titles should both produce a tile with an empty child list.

@@ -1,8 +1,9 @@
 /*
- * Renders a clickable, full-width, fixed-height chat row. The row has an optional square image at
- * the start and a flexible text column with the thread title and a one-line snippet. A placeholder
+ * Renders a clickable, full-width, fixed-height chat row. The row has a leading square at the
+ * start and a flexible text column with the thread title and a one-line snippet. A placeholder
  * drawable is remembered once, and the image source is remembered keyed on the image URL. Both
- * feed the image, which is added only when the URL is non-null. The whole row is made clickable
+ * feed the image, which fills the leading square when the URL is non-null. Otherwise the square is
+ * an accent-colored tile with the initial of the thread title. The whole row is made clickable
  * through a binding on this component.
  */
 package app.messaging;
@@ -51,9 +52,13 @@
         componentContext3.endSection();
         ComponentBox outerStyle = ModifierUtils.clickable(BoxUtils.padding(BoxUtils.height(BoxUtils.fillWidth(ComponentBox.EMPTY), DimensionUtils.rowHeight()), SpacingFactory.defaultPadding()), this, 146);
         ArrayList children = CollectionFactory.newArrayList();
-        // Without a URL no image is added, and the text column starts at the row's padded edge.
+        // The image and the initial tile share this style, so the text column starts at the same
+        // offset in every row.
+        ComponentBox leadingStyle = BoxBuilder.flex(UiFactory.squareSize(ComponentBox.EMPTY, DimensionUtils.imageSize()), null, null, FlexDefaults.flexShrinkValue(), null);
         if (imageUrl != null) {
-            children.add(new ScaledImageProps(null, icon, null, ImageView.ScaleType.CENTER_CROP, null, ImageScaleStyle.STANDARD, col, null, BoxBuilder.flex(UiFactory.squareSize(ComponentBox.EMPTY, DimensionUtils.imageSize()), null, null, FlexDefaults.flexShrinkValue(), null), "RecentChatItemComponent", 0, false, true, false));
+            children.add(new ScaledImageProps(null, icon, null, ImageView.ScaleType.CENTER_CROP, null, ImageScaleStyle.STANDARD, col, null, leadingStyle, "RecentChatItemComponent", 0, false, true, false));
+        } else {
+            children.add(initialTile(componentContext3, leadingStyle, threadItem.title));
         }
         // The same grow value goes to the text column and to the snippet box, so both stretch into
         // the remaining width.
@@ -78,4 +83,41 @@
         // Children are center-aligned inside the clickable outer style.
         return new ColumnComponent(outerStyle, null, null, null, null, null, Alignment2.CENTER, null, null, children, false);
     }
+
+    // Builds the tile that stands in for a missing image. A title without an initial gives a plain
+    // accent-colored square.
+    private static Component2 initialTile(ComponentContext3 componentContext3, ComponentBox leadingStyle, CharSequence title) {
+        ComponentBox tileStyle = ColorResolver3.background(componentContext3, leadingStyle, ColorToken.ACCENT, null);
+        ArrayList tileChildren = CollectionFactory.newArrayList();
+        String initial = titleInitial(title);
+        if (!initial.isEmpty()) {
+            // Equal spacers on both sides center the initial horizontally.
+            Float grow = ProviderFactory.defaultFloat();
+            tileChildren.add(spacer(grow));
+            tileChildren.add(new TextComponent2(null, ComponentBox.EMPTY, TextAlignment.TEXT_START, null, VerticalAlignment.TOP, ColorToken.PRIMARY_TEXT, ContentAlignment.THREAD_TITLE, BoundingBox.INSTANCE, initial, null, null, null, null, 1, 0, 0, false, false, false, false));
+            tileChildren.add(spacer(grow));
+        }
+        return new ColumnComponent(tileStyle, null, null, null, null, null, Alignment2.CENTER, null, null, tileChildren, false);
+    }
+
+    private static ComponentResult spacer(Float grow) {
+        return new ComponentResult(BoxBuilder.flex(ComponentBox.EMPTY, null, grow, null, null), null, null, null, null, null, null, null, CollectionFactory.newArrayList(), false);
+    }
+
+    // Returns the first letter or digit of the title in upper case, or an empty string if there is
+    // none. Walks code points, so a leading emoji is skipped as a whole.
+    private static String titleInitial(CharSequence title) {
+        if (title == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = Character.codePointAt(title, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
